The back arrow on the alert history table always closes the whole hosting activity. That is fine when the table is the only screen, but a host that pushes the table on top of other fragments loses all of them. Hosts should be able to choose that the back arrow returns to the previous fragment instead. Existing callers must keep today's behaviour.

Right now `onClick` answers a tap on `alert_history_table_back_arrow` with `activity.finish()`, with no condition. The comment there already admits the cost: every fragment the activity hosts closes with it. `newInstance` takes only the alert list, so a host has no way to ask for anything else. The fragment's arguments are the natural place for such a choice, because they survive recreation, and `onCreate` already reads the list back from the same bundle.

I want an overload `newInstance(alerts, finishActivityOnBack)` that stores a boolean next to the list under its own key. The existing single-argument `newInstance` delegates with `true`, so the history activity's call `AlertHistoryFragment.newInstance(alertHistoryInfoArrayList)` builds the same fragment it builds today. `onCreate` reads the flag with `bundle.getBoolean(key, true)`. That default also covers a fragment whose bundle predates the key or was put together by hand with only the list in it.

I could hand the behaviour over to the host through `onValues`, since the fragment is already a `VarargsCallback`. But that callback is the adapter's row channel and it ignores its input on purpose, so loading navigation onto it would blur two jobs. I could also flip `isBackEnabled`, but its meaning sits in `BaseFragment` and probably controls the system back key, not this arrow. A plain argument flag keeps the choice with whoever creates the fragment and needs no new types.

When the flag is false, `onClick` calls `getFragmentManager().popBackStack()`. There is an edge case: if the fragment was shown without being added to the back stack, popping does nothing, and the arrow would seem dead. So I fall back to `activity.finish()` when `getFragmentManager()` is null or `getBackStackEntryCount()` is 0. I call `getFragmentManager()` inline rather than keep a local variable, which avoids picking between the support and platform `FragmentManager` imports. The path that finishes the activity when there are no arguments at all stays as it is. The comment on the arrow handler needs rewording, because finishing is now only the default.

For example, `newInstance(list)` stores the flag as true, and a tap on the arrow calls `activity.finish()`, exactly as now. With `newInstance(list, false)`, where the transaction was added to a back stack holding one entry, `getBackStackEntryCount()` is 1, so the tap pops the table and the previous fragment shows again while the activity stays open. With `newInstance(list, false)` and nothing on the back stack, the count is 0 and the tap still finishes the activity. A test should cover three things. The single-argument factory still closes the activity. The two-argument factory with false pops one entry and leaves the activity running. The flag survives in `getArguments()`.

@@ -33,12 +33,22 @@
     private ImageView backArrow;
     private TextView headerText1,headerText2,headerText3,headerText4;
     private HistoryTableAdapter adapter;
+    private boolean finishActivityOnBack = true;
 
     public static AlertHistoryFragment newInstance(ArrayList<AlertHistoryInfo> alerts) {
+        return newInstance(alerts, true);
+    }
+
+    /**
+     * @param finishActivityOnBack true to close the hosting activity from the back arrow, false to
+     *                             pop this fragment off the back stack instead.
+     */
+    public static AlertHistoryFragment newInstance(ArrayList<AlertHistoryInfo> alerts, boolean finishActivityOnBack) {
         AlertHistoryFragment fragment = new AlertHistoryFragment();
         Bundle args = new Bundle();
-        // Must use the same key that onCreate reads back.
+        // Must use the same keys that onCreate reads back.
         args.putParcelableArrayList("TAG_ALERT_HISTORY_INFO_ARRAY_LIST",alerts);
+        args.putBoolean("TAG_ALERT_HISTORY_FINISH_ON_BACK",finishActivityOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +61,7 @@
         // table.
         if(bundle != null) {
             alerts = bundle.getParcelableArrayList("TAG_ALERT_HISTORY_INFO_ARRAY_LIST");
+            finishActivityOnBack = bundle.getBoolean("TAG_ALERT_HISTORY_FINISH_ON_BACK", true);
         } else {
             activity.finish();
         }
@@ -121,9 +132,14 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.alert_history_table_back_arrow) {
-            // Finishes the activity instead of popping the back stack, so every fragment it hosts
-            // closes with it.
-            activity.finish();
+            // By default this finishes the activity, so every fragment it hosts closes with it.
+            // Hosts that opt out get the back stack popped, unless there is nothing to pop.
+            if(finishActivityOnBack || getFragmentManager() == null
+                    || getFragmentManager().getBackStackEntryCount() == 0) {
+                activity.finish();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 
